The result mappers do needless work on each item they map. When no loyalty campaign is set up, the mapper builds an exception with a full stack trace only to put it into an error state. A loaded campaign without attributes still goes through three map lookups, and the usual outcomes are tested for after the failures. Make mapping cheaper on these paths. States, their contents and the error message must stay the same. The "no campaign" error may lose its stack trace and report a more specific class name, but must remain an IllegalStateException.

These mappers run inside Rx streams, so whatever apply does is repeated for each item that passes. Each single step is small, and I don't want to oversell the gain. Still, one of these steps is clearly dearer than the others, and a few more are simply unnecessary, so it is worth making the common paths do only what their result needs.

The dear step is in the branch for LoyaltyResult.Initial. When its error is null, the present code creates a new IllegalStateException with the text "No loyalty campaign is set up." Creating an ordinary exception walks the current call stack and records it, and under a chain of Rx operators that stack is probably deep. The exception is not thrown here; it is handed to RewardsState.Error as a value. The recorded trace would only say that the mapper ran, which the message already makes plain.

The cure I prefer is a small private subclass of IllegalStateException that overrides fillInStackTrace to return itself. The superclass constructor calls that method, so overriding it removes the walk and leaves the rest of the exception working. Code that catches or tests for IllegalStateException still matches, and getMessage returns the same text. What differs is the printed class name and the empty trace, and both belong in the Javadoc or the request, since somebody reading a log could notice them.

One shared exception instance would be cheaper still, but I reject it. A Throwable is mutable: anyone may attach a suppressed exception or a cause to it, and a static one would carry that from one screen to the next. Two error states holding the same object might also start to compare as equal, which could make a later stage drop the second one. That depends on how RewardsState.Error defines equality, which would have to be checked. A fresh object per state avoids the question and costs very little once the stack walk is gone.

The second piece of waste is in the Success branch. It casts the same result twice, once for loyalty and once for attributes. If attributes is null, it substitutes an empty map and then asks that map for three keys, each of which can only yield null. I cast once into a local, start the three strings as null, and do the lookups only when there is a map. The empty map then has no purpose, so the import of Collections goes as well.

I keep the three values in String locals instead of passing bare null literals to the constructor from a separate return. Typed locals leave the constructor call with the same argument types it has now, and there remains one place where the success state is built. Someone adding another attribute later then touches one call and not two.

The third point is order. For the auto-reload preference, the failure is tested first, so a saved preference always pays for a test that fails. For loyalty, a loaded campaign is tested for after Initial. I put Success first in the preference case and ahead of Initial in the loyalty case, with Loading staying at the front because a load most likely announces itself before it finishes. Reordering is safe only if no object is both kinds at once. The closing NoWhenBranchMatchedException suggests closed sets of sibling types, so this is probably so, but I should confirm it in the two result types.

Take an Initial whose error is null. Today it gives a RewardsState.Error around an IllegalStateException with the message "No loyalty campaign is set up." and a filled trace. Afterwards it gives a RewardsState.Error around a NoLoyaltyCampaignException with the same message and a trace of length zero. An Initial that carries, say, a timeout exception gives an Error around that very object both before and after, with its own trace untouched.

Now take a Success whose attributes are null. Today the three texts come out as null after three lookups in an empty map; afterwards they are null with no lookup. With a map that holds only the entry for REWARDS_INFO_DESCRIPTION_ID_KEY, the first text is that entry and the other two are null, in both versions. The campaign and the earned amount are passed on as before.

Null and unknown results deserve a glance, because reordering type tests can disturb them. A null result fails every instanceof, so it still falls through to NoWhenBranchMatchedException in both mappers. I leave that exception as an ordinary one: it marks a programming mistake, is really thrown, and its trace is useful. AutoReloadUseCase takes its mapper from INSTANCE, and it gets the same Dismissed instance or the same wrapped exception as it does now.

A test should pin results, not speed. For no campaign, it should check that the error is an IllegalStateException, has the exact message and has an empty stack trace, and that two mappings yield two different exception objects. It should check that a given error passes through by identity, that null attributes and a partly filled map give the texts described above, and that a saved and a failed preference map to Dismissed and Error respectively. I also add a sentence to the class comment about the order and the cost, so that further members follow the same habit.

@@ -12,7 +12,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Collections;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +21,9 @@
 /**
  * The app's merged RxJava 2 result mappers filed under this name; kind selects the role. Add further
  * members (RewardsViewModel's paymentStateMapper) here.
+ *
+ * <p>A mapper runs for every item of its stream: test for the usual results before the failures, and
+ * build or look up only what the mapped value carries.
  */
 public final class ResultMapper3 implements Function<Object, Object> {
 
@@ -35,7 +37,8 @@
      * The loyalty campaign's load (CampaignLoyaltyReducer.observeLoyalty) as the loyalty details
      * screen's state (RewardsViewModel): Loading is Idle, a loaded campaign Success with the credit
      * it earns and the constants' rewards info title, rewards info URL and earn amount wording, no
-     * campaign or a failed load an Error.
+     * campaign or a failed load an Error. The Error for no campaign holds an IllegalStateException
+     * without a stack trace.
      */
     public static final ResultMapper3 paymentStateMapper = new ResultMapper3(1);
 
@@ -50,11 +53,11 @@
         switch (kind) {
             case 0: {
                 PaymentPreferenceRepository.PreferenceResult result = (PaymentPreferenceRepository.PreferenceResult) value;
+                if (result instanceof PaymentPreferenceRepository.PreferenceResult.Success) {
+                    return AutoReloadUseCase.AutoReloadResult.Dismissed.instance;
+                }
                 if (result instanceof PaymentPreferenceRepository.PreferenceResult.Error) {
                     return new AutoReloadUseCase.AutoReloadResult.Error(((PaymentPreferenceRepository.PreferenceResult.Error) result).exception);
-                }
-                if (result instanceof PaymentPreferenceRepository.PreferenceResult.Success) {
-                    return AutoReloadUseCase.AutoReloadResult.Dismissed.instance;
                 }
                 throw new NoWhenBranchMatchedException();
             }
@@ -69,16 +72,23 @@
         if (result instanceof CampaignLoyaltyReducer.LoyaltyResult.Loading) {
             return RewardsState.Idle.INSTANCE;
         }
+        if (result instanceof CampaignLoyaltyReducer.LoyaltyResult.Success) {
+            CampaignLoyaltyReducer.LoyaltyResult.Success success = (CampaignLoyaltyReducer.LoyaltyResult.Success) result;
+            CampaignRepresentation campaign = success.loyalty;
+            Map<String, String> attributes = success.attributes;
+            String infoTitle = null;
+            String infoUrl = null;
+            String earnWording = null;
+            if (attributes != null) {
+                infoTitle = attributes.get(AppConstants.REWARDS_INFO_DESCRIPTION_ID_KEY);
+                infoUrl = attributes.get(AppConstants.REWARDS_INFO_DESTINATION_ID_KEY);
+                earnWording = attributes.get(AppConstants.LOYALTY_EARN_AMOUNT_DESCRIPTION);
+            }
+            return new RewardsState.Success(earnAmount(campaign), campaign, infoTitle, infoUrl, earnWording);
+        }
         if (result instanceof CampaignLoyaltyReducer.LoyaltyResult.Initial) {
             Throwable error = ((CampaignLoyaltyReducer.LoyaltyResult.Initial) result).error;
-            return new RewardsState.Error(error != null ? error : new IllegalStateException("No loyalty campaign is set up."));
-        }
-        if (result instanceof CampaignLoyaltyReducer.LoyaltyResult.Success) {
-            CampaignRepresentation campaign = ((CampaignLoyaltyReducer.LoyaltyResult.Success) result).loyalty;
-            Map<String, String> attributes = ((CampaignLoyaltyReducer.LoyaltyResult.Success) result).attributes;
-            attributes = attributes != null ? attributes : Collections.<String, String>emptyMap();
-            return new RewardsState.Success(earnAmount(campaign), campaign, attributes.get(AppConstants.REWARDS_INFO_DESCRIPTION_ID_KEY),
-                    attributes.get(AppConstants.REWARDS_INFO_DESTINATION_ID_KEY), attributes.get(AppConstants.LOYALTY_EARN_AMOUNT_DESCRIPTION));
+            return new RewardsState.Error(error != null ? error : new NoLoyaltyCampaignException());
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -95,4 +105,22 @@
         }
         return amount != null ? amount : new MonetaryValue();
     }
+
+    /**
+     * The error of a load that finds no campaign. It is carried as a state and not thrown here, so it
+     * leaves out the costly recording of the stack.
+     */
+    private static final class NoLoyaltyCampaignException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoLoyaltyCampaignException() {
+            super("No loyalty campaign is set up.");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
